The one-tap login page only acts when the phone-number authorization succeeds. If the SDK reports any other result, for example when it cannot get the number or the user closes the authorization page, nothing happens. The callback just logs the code, and the user is left on an empty screen where the back key is deliberately ignored. The only way out is to kill the app. When one-tap login does not produce a token, the page should hand over to the normal login screen. It should show a short notice when the cause is a failure, but not when the user simply cancelled.

Right now the loginAuth callback handles a single case. If `code == 6000`, it shows a progress dialog and passes `content` to `mLoginPresenter.onOneClickLogin`. Every other code falls straight through to the `Log.d` line and is dropped. The activity's own layout sits behind the SDK's authorization page. `onKeyDown` consumes KEYCODE_BACK by returning true, and `redirectTo` launches the page in a cleared task that is kept out of recents. So if no token arrives, no path leads anywhere. Either the authorization page never appears, or it closes without success, and the user is left on the bare layout with a dead back key.

I see two groups of non-success results. The first is a real failure: the SDK could not fetch a token, perhaps because there is no SIM or mobile data, or because the operator refused. The user should be told that one-tap login is unavailable and sent to the ordinary login page. The second is the user backing out of the authorization page. In the JVerification result codes that is probably 6002, which sits next to 6000 for success. Here the user chose to leave, so a toast saying "unavailable" would be misleading. They should still land on the ordinary login page, because this page cannot be left any other way.

I will name both codes as constants next to `TAG`, so the success check stops relying on a bare 6000. The existing Chinese comment on the success branch already states the meaning of 6000, and I will keep it. The cancel constant gets a short comment of its own. All other codes go to the failure branch. I prefer that to listing every documented failure code, because a code I have not listed should never strand the user again.

The hand-over goes into one small private method. It takes an optional notice and opens LoginActivity through `LoginActivity.redirectTo`, the same entry the "other login" button already uses. The cancel case passes null to skip the toast. I will wrap the work in `runOnUiThread`. The existing success branch calls `TipHelper.showProgressDialog` straight from the callback, so the callback probably already arrives on the main thread. But a Toast on a background thread would crash, and `runOnUiThread` runs at once when it is already on the UI thread, so the wrapper costs nothing. The method also returns early if `isFinishing()` is true, so a callback that arrives while the activity is closing does not start a new screen.

After opening LoginActivity the method calls `finish()`. If it did not, this blank page would sit underneath the login screen, and backing out of LoginActivity would drop the user onto the same dead end this task exists to remove. The success path keeps its current behaviour. It does not finish here, because what follows a successful presenter call is decided elsewhere and I do not want to change it.

I considered a different route: checking the environment up front before calling loginAuth and skipping the authorization page when one-tap cannot work. That would add another SDK call to `onCreate`. It would also change what happens when the activity is built in a test, because `OneClickAndOtherLoginTest` creates it with Robolectric `setup()`, and an early check could finish the activity during creation. Reacting only to the callback's result leaves creation untouched, and it covers both failure and cancellation, which an up-front check would not.

I am deliberately not routing the "other login" button through the new method. That button is a custom view on the authorization page, and the SDK activity stays on top of ours while LoginActivity opens. If tapping it finished this activity, or ran through a once-only guard, the user could no longer come back to the one-tap page and choose again. The button keeps its lambda exactly as it is.

Two comments have to stay true. The header comment describes only the success path, so it gains a sentence on what happens for other results. The comment in `onKeyDown` explains that the back key is consumed, which is still true, and I will add that this no longer traps the user because unsuccessful results move on to LoginActivity. The `Log.d` call stays after the branch, so its comment that every result code is logged still holds, and the log text does not change.

Take three examples. Code 6000 with a token in `content` behaves exactly as before: progress dialog, presenter call, log line. Code 6001 today produces only the log line "[6001]loginAuth message=…". With the change, it also shows the toast "本机号码一键登录不可用，请使用其他方式登录", opens LoginActivity and finishes this page. Code 6002 today again leaves only a log line. With the change, it opens LoginActivity and finishes without a toast.

A test should drive the loginAuth callback directly. It should check that a success code still calls `onOneClickLogin` and starts no other activity. A failure code should start LoginActivity, show the notice and finish the activity. The cancel code should start LoginActivity and finish without any toast. Under Robolectric, the next started activity and the latest toast can both be read from the shadows. The existing `setup()` test must still build the activity without it finishing, since nothing new runs during creation.

@@ -3,7 +3,8 @@
  * opened right after the activity's own layout is set. oneClickLogin sizes the page from the
  * screen height, adds an "other login" button that opens LoginActivity, and registers the
  * agreement and privacy links. It then starts loginAuth. When that callback reports success, it
- * shows a progress dialog and hands the returned token to LoginPresenter.
+ * shows a progress dialog and hands the returned token to LoginPresenter. Any other result opens
+ * LoginActivity instead and closes this page, with a short notice unless the user cancelled.
  */
 package com.bravalin.insait.modules.user;
 
@@ -39,6 +40,10 @@
 public class OneClickLoginActivity extends BaseActivity {
 
     private static final String TAG = "OneClickLoginActivity";
+    // 6000：取号成功，content 为登录 token
+    private static final int CODE_LOGIN_SUCCESS = 6000;
+    // 6002：用户主动关闭了授权页
+    private static final int CODE_LOGIN_CANCELED = 6002;
     private LoginPresenter mLoginPresenter;
 
     /**
@@ -74,7 +79,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so back presses reach neither the superclass nor
-        // the default handling.
+        // the default handling. This does not trap the user: a loginAuth result other than
+        // success moves on to LoginActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
         return super.onKeyDown(keyCode, event);
@@ -165,10 +171,17 @@
                 false,
                 (code, content, operator, operatorReturn) -> {
                     // 6000：取号成功，content 为登录 token
-                    if (code == 6000) {
+                    if (code == CODE_LOGIN_SUCCESS) {
                         TipHelper.showProgressDialog(this, R.string.LOADING, false);
                         mLoginPresenter.onOneClickLogin(content);
 
+                    } else if (code == CODE_LOGIN_CANCELED) {
+                        // The user left the authorization page on purpose, so no notice is shown.
+                        openOtherLogin(null);
+                    } else {
+                        // No token will arrive, so fall back to the other login page instead of
+                        // leaving the user on an empty screen.
+                        openOtherLogin("本机号码一键登录不可用，请使用其他方式登录");
                     }
                     // Every result code is logged, including the success code, together with the
                     // content and operator.
@@ -182,4 +195,21 @@
                     }
                 });
     }
+
+    /**
+     * Leaves the one-tap page for LoginActivity and closes this page, so no empty screen stays
+     * behind the login screen. A non-null notice is shown as a short toast first.
+     */
+    private void openOtherLogin(String notice) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (notice != null) {
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            }
+            LoginActivity.redirectTo(OneClickLoginActivity.this);
+            finish();
+        });
+    }
 }
